A type 0 tracker reports a hot start every time the app returns to the foreground, however short the absence was. Glancing at another app for two seconds counts the same as coming back after an hour, so the hot start figure says little about people really returning to the app. Let whoever sets up the tracker say how long the app must have been in the background before a return counts as a hot start. Changing the device clock must not distort that measurement. Trackers set up without this choice must report exactly what they report today, and openDuration must not be affected.

For type 0, `onForeground` has only one question to answer: has the cold start been seen yet? If `AppStartTracker.coldStartSeen` is false, it sets the flag and returns. Otherwise it calls `trackAppStart("hot")` unconditionally. It cannot do better at present, because `onBackground` returns immediately when `type == 0`, so nothing records when the app went away. The missing piece is therefore a remembered background time, plus a limit to compare the absence with.

The right limit depends on the product, so I make it a constructor parameter, `minBackgroundMs`, with a default of `0L`. The application class builds its two trackers as `SessionTracker(0)` and `SessionTracker(1)`, and both calls keep compiling. With the default, the comparison `awayMs < minBackgroundMs` can never be true for an elapsed time, which is never negative, so every return after the cold start still reports hot. A hard-coded limit would be shorter, but it would silently change the existing hot start numbers, and I do not want to do that on behalf of whoever reads them.

Take a tracker with a limit of 30000 ms that goes to the background when the elapsed clock reads 100000. If the app returns at 104000, the absence is 4000 ms. The present code reports a hot start there, while the new code logs that it skips one and returns. If the app returns at 145000 instead, the absence is 45000 ms and both versions report hot. An absence of exactly 30000 ms is reported, because the comparison is strict, which fits the meaning of a minimum.

The session branch uses `System.currentTimeMillis()`, and the obvious step would be to copy that. I use `SystemClock.elapsedRealtime()` instead, because the hot start case only needs an interval and never sends a timestamp. The wall clock can jump when the user or the network sets it, which would turn a short absence into a long one or the reverse. `elapsedRealtime()` also keeps counting while the device sleeps. `uptimeMillis()` would not, and a phone left in a pocket for an hour could then look like a brief absence.

The recorded time lives in a private nullable field on the tracker, `backgroundedAt`, and not in `AppStartTracker` beside `sessionStartTime`. Only the type 0 instance needs it, and keeping it private avoids adding more shared state. Null means that no background has been recorded since the last return. In that case I report hot as today, because without a measured absence there is no ground for suppressing anything. This matters if `coldStartSeen` is also set elsewhere, which I have not checked: the first foreground could then arrive without a preceding background.

I clear the field as soon as a foreground after the cold start reads it, before deciding whether to report. Each absence is thus measured on its own, and a skipped return does not leave an old time behind for a later foreground to use. Two short absences are not added together either: 20000 ms twice, under a limit of 30000 ms, gives no hot start. I think that is the natural reading of the option. The lifecycle callbacks probably all arrive on the main thread, so I add no locking.

For any other type the parameter has no effect, and the class comment says so. `onBackground` still goes on to build the duration event for those types, and `onForeground` still sets `sessionStartTime`. Some comments need to follow the behaviour. The inline comment says that later foregrounds report hot, which now depends on the limit, and the comment on `onBackground` says the type 0 tracker does nothing there, which stops being true.

A test should use a controllable `SystemClock` and pin down the default first: after the cold start, an immediate return still reports hot. With a limit set, it should cover an absence just below the limit, one exactly at it, and a foreground with no background before it. It should also check that a short absence followed by a long one reports exactly one hot start, which shows that a skipped return does not suppress the next one.

@@ -1,29 +1,52 @@
 /*
  * Turns foreground and background callbacks into AppStartTracker reports: type 0 reports hot
  * starts, and any other type measures how long the app stays in the foreground and reports it as
- * openDuration.
+ * openDuration. A type 0 tracker can be given a minimum background time, so that returning after a
+ * brief absence is not counted as a hot start.
  */
 package analytics
 
 import android.app.Activity
+import android.os.SystemClock
 import app.helpers.ActivityLifecycleListener
 import ai.dorravex.app.utils.AppLogger
 
 /**
  * 预期：使用 type 参数区分启动行为（0 为冷启动跟踪器，1 为会话时长跟踪器）。
+ * @param type 跟踪器类型。
+ * @param minBackgroundMs 计为热启动所需的最短后台时长（毫秒），仅对 type 0 生效；默认 0 表示每次返回都上报。
  */
-class SessionTracker(val type: Int) : ActivityLifecycleListener {
+class SessionTracker(
+    val type: Int,
+    private val minBackgroundMs: Long = 0L
+) : ActivityLifecycleListener {
+    // Elapsed-realtime stamp of the last background on a type 0 tracker; null when no background
+    // has been recorded since the last return.
+    private var backgroundedAt: Long? = null
+
     /**
-     * 预期：在前台时先抑制冷启动回调，随后正常上报热启动和记录会话开始时间。
+     * 预期：在前台时先抑制冷启动回调，随后上报热启动（后台时长不足 minBackgroundMs 时跳过）或记录会话开始时间。
      * @param activity 当前展示在前台的 Activity。
      */
     override fun onForeground(activity: Activity) {
         if (type == 0) {
             // The first foreground after process start is skipped because it is counted as the
-            // cold start; later foregrounds report hot.
+            // cold start; later foregrounds report hot unless the app was away too briefly.
             if (!AppStartTracker.coldStartSeen) {
                 AppStartTracker.coldStartSeen = true
                 AppLogger.t(this, "AppStartTracker", "skip first foreground callback (belongs to cold start)")
+                return
+            }
+            val awayMs = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            // Cleared before the check, so each absence is measured on its own.
+            backgroundedAt = null
+            // Without a recorded background there is nothing to measure, and the start is reported.
+            if (awayMs != null && awayMs < minBackgroundMs) {
+                AppLogger.t(
+                    this,
+                    "AppStartTracker",
+                    "skip hot start: $awayMs ms in background, minimum is $minBackgroundMs ms"
+                )
                 return
             }
             AppStartTracker.instance.trackAppStart("hot")
@@ -34,11 +57,15 @@
     }
 
     /**
-     * 预期：冷启动跟踪器不处理退到后台行为，会话跟踪器生成打开时长事件。
+     * 预期：冷启动跟踪器仅记录退到后台的时刻，会话跟踪器生成打开时长事件。
      * @param activity 返回后台的 Activity。
      */
     override fun onBackground(activity: Activity) {
-        if (type == 0) return
+        if (type == 0) {
+            // elapsedRealtime counts through device sleep and ignores wall clock changes.
+            backgroundedAt = SystemClock.elapsedRealtime()
+            return
+        }
         val durationTracker = AppStartTracker.tracker
         val result = runCatching {
             val start = AppStartTracker.sessionStartTime
